The dialog and tab tests repeat the same plumbing in several spots. Finding each reward row's name view is written out twice, once inside the name reader and again in the spacing loop. Draining the main looper and clicking a child of the tab group are spelled out in full at every use. Any change to how rows are found or how the UI is driven has to be made in several places that can quietly drift apart. Each piece of plumbing should exist once, and every assertion and its order should stay exactly as it is.

The file has a private helper that walks listContainer, takes tvRewardName from each child, and collects the texts. The first dialog test then walks listContainer again by hand. It uses the same getChildAt(i).findViewById(R.id.tvRewardName) expression to get the TextView objects it needs for location, width and contrast. So the knowledge of how a row exposes its name lives in two places. If the row layout changes, or the name view gets a different id, only one of them might be updated. The spacing loop would then check different views than the names assertion just above it.

The same repetition shows up on the interaction side. shadowOf(Looper.getMainLooper()).idle() appears in two tests, each with its own comment. The tab tests use group.findViewById(id).performClick() for rbCloth, rbMySuit and viewFilter. None of these is wrong. They are just noise that hides what each test is driving.

I want one helper that returns the name views of a dialog in child order. I call it nameViews, and it returns a List<TextView>. The string helper names then becomes a map over those views that reads getText().toString(), collected with the Collectors already imported for events. The spacing loop takes the list from nameViews and indexes into it. The loop keeps its index i, because the assertion messages are built from "name " + i, and those texts should not change.

I considered letting the loop use names(dialog) and look the views up again. That keeps the duplication. I also considered dropping the local rows variable from the first test. But the panel colour is read from rows.getParent().getParent(), so rows has to stay, and I leave that line alone.

The failure behaviour needs care. Today, if a child of listContainer has no tvRewardName, findViewById returns null. The cast to TextView passes the null through, and getText() throws. With the new helper the null goes into the list, and the map in names throws the same NullPointerException on name.getText(). In the first test a null name would fail on getLocationInWindow, just as the hand-written lookup does now. The javadoc on the old helper says "the cast call throws", which is no longer accurate. I reword it to say that later calls on the missing view throw.

Take the first test's inputs: Gold x10 from a drawable, Diamond x2 from a URL, and Broken x1 from a drawable. Before and after the change, names(dialog) gives ["Gold x10", "Diamond x2", "Broken x1"]. The loop visits the same three TextViews in the same order, because nameViews walks getChildAt(0) to getChildAt(2) exactly as the old loop did. previousRight starts at Integer.MIN_VALUE in both versions. For the int-data-list test, the list is still ["first", "a", "b"]. Count 3 meets two drawables, and that is decided by the dialog, not by the reader.

For the looper, a static idle() helper wraps shadowOf(Looper.getMainLooper()).idle(). The two call sites keep their explanatory comments, because those comments say why that test needs to settle the looper: rows laid out before positions are read, and tabs applied before they are counted. The helper's javadoc only says what it does. The Looper and shadowOf imports stay in use through the helper, so no import changes.

For clicks, a static click(View root, int id) calls root.findViewById(id).performClick(). I use it for the three group clicks. I do not use it for btnConfirm, because that click goes through Dialog.findViewById, and the dialog is not a View. Reaching it through the decor view would change the lookup path for no gain. So that line stays as it is. The return value of performClick was ignored before and is still ignored. A missing id still throws a NullPointerException at the click, as it does now.

Order matters in every test here, because calls is one shared list compared whole and the events log is cumulative. The helpers add no listener, no log line and no extra looper turn. Each call site makes exactly the call it made before. For example, after the rbCloth click the calls list is still [CLOTH] and events() is still ["event dress_class_trunk"]. After rbMySuit it is [CLOTH, MYSUIT], with the events unchanged. In the selectTab test, the filter click through click(group, R.id.viewFilter) still produces calls [HAIR, "filter"] and three hair events.

No assertion is removed, loosened or reordered, and no test changes its name or annotations. The NATIVE graphics mode stays on the spacing test, because the width and luminance checks depend on real measurement. The outcome to confirm is that every test passes exactly as before. A broken row layout should still fail at the same kind of call.

@@ -59,16 +59,34 @@
     }
 
     /**
-     * Reads each row's tvRewardName text in child order; every child of listContainer must hold
-     * such a view, or findViewById returns null and the cast call throws.
-     */
+     * Returns each row's tvRewardName view in child order; every child of listContainer must hold
+     * such a view, or findViewById returns null and later calls on that view throw.
+     */
+    private static List<TextView> nameViews(CampaignGetIntegralRewardDialog dialog) {
+        LinearLayout rows = dialog.findViewById(R.id.listContainer);
+        List<TextView> views = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            views.add(rows.getChildAt(i).findViewById(R.id.tvRewardName));
+        }
+        return views;
+    }
+
+    /** Reads the text of every name view returned by nameViews, in the same order. */
     private static List<String> names(CampaignGetIntegralRewardDialog dialog) {
-        LinearLayout rows = dialog.findViewById(R.id.listContainer);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvRewardName)).getText().toString());
-        }
-        return names;
+        return nameViews(dialog).stream().map(name -> name.getText().toString()).collect(Collectors.toList());
+    }
+
+    /** Runs everything currently posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view with the given id under root; an id that is not there makes findViewById
+     * return null and the click throw.
+     */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
     }
 
     private static List<String> events() {
@@ -101,7 +119,7 @@
         dialog.show();
         // Runs work posted to the main looper by show, so the rows are laid out before their
         // positions are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals(Arrays.asList("Gold x10", "Diamond x2", "Broken x1"), names(dialog));
         LinearLayout rows = dialog.findViewById(R.id.listContainer);
@@ -110,8 +128,9 @@
         int panel = ((GradientDrawable) ((View) rows.getParent().getParent()).getBackground()).getColor().getDefaultColor();
         // Starting at MIN_VALUE lets the first name pass the spacing check whatever its position.
         int previousRight = Integer.MIN_VALUE;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.tvRewardName);
+        List<TextView> labels = nameViews(dialog);
+        for (int i = 0; i < labels.size(); i++) {
+            TextView name = labels.get(i);
             int[] at = new int[2];
             name.getLocationInWindow(at);
             // In window coordinates each name must start strictly right of the previous name's
@@ -150,13 +169,13 @@
         View filter = group.findViewById(R.id.viewFilter);
 
         // The cloth tab reaches the listener, keeps the filter visible and logs one event.
-        group.findViewById(R.id.rbCloth).performClick();
+        click(group, R.id.rbCloth);
         assertEquals(List.of(DressRadioGroup.Tab.CLOTH), calls);
         assertEquals(View.VISIBLE, filter.getVisibility());
         assertEquals(List.of("event dress_class_trunk"), events());
 
         // Switching to MySuit reaches the listener and hides the filter, but logs nothing new.
-        group.findViewById(R.id.rbMySuit).performClick();
+        click(group, R.id.rbMySuit);
         assertEquals(List.of(DressRadioGroup.Tab.CLOTH, DressRadioGroup.Tab.MYSUIT), calls);
         assertEquals(View.GONE, filter.getVisibility());
         assertEquals(List.of("event dress_class_trunk"), events());
@@ -171,7 +190,7 @@
         // filter click below they leave three hair events.
         group.selectTab(DressRadioGroup.Tab.HAIR);
         group.selectTab(DressRadioGroup.Tab.HAIR);
-        group.findViewById(R.id.viewFilter).performClick();
+        click(group, R.id.viewFilter);
 
         assertEquals(List.of(DressRadioGroup.Tab.HAIR, "filter"), calls);
         assertEquals(List.of("event dress_class_hair", "event dress_class_hair", "event dress_class_hair"), events());
@@ -190,7 +209,7 @@
                 new ReplyCommand<Integer>(position -> calls.add(position)));
         TabLayout tabs = group.findViewById(R.id.tabLayout);
         // Lets the TabLayout apply its tabs and initial selection before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(3, tabs.getTabCount());
         assertEquals("Tops", tabs.getTabAt(1).getText());
         assertEquals(1, tabs.getSelectedTabPosition());
